The two tab click handlers on the statistics screen repeat the same colour assignments, with text and fill values swapped and the same raw integers typed out each time. The code that shows the first fragment and the code that switches fragments also each carry their own begin, commit, execute and catch sequence. A change to the tab style or to the way fragments are committed has to be copied by hand, and a missed spot would go unnoticed. Please have each rule stated once, with colours, switching behaviour and swallowed exceptions exactly as today.

The month handler and the year handler do the same work with the roles swapped. Each sets three properties on viewContainer.month and three on viewContainer.year, and then calls showFragment with its own fragment. That makes twelve colour assignments, and only two integers occur in them: -1 and -14062378. The comment above the second handler even describes it as a mirror image of the first, which tells me the rule exists but is written out twice.

The cost is in maintenance, because nothing is wrong on screen today. If someone changes the accent value, -14062378 has to be replaced in eight of the twelve assignments. If one is missed, a tab is drawn wrongly only after a particular click, which is easy to overlook. A raw negative integer also says nothing about its role, so a reader has to compare the handlers to see which colour is the accent.

The rule behind the assignments is small. The selected tab is filled with -14062378 and has text in -1, while the other tab is filled with -1 and has text in -14062378. The border is -14062378 in every case. It follows that the text colour of each tab is always the fill colour of the other tab, so two fill values describe the whole state.

I therefore want one function, styleTabs, that takes a Boolean saying whether month is selected. It works out monthFill and yearFill, then uses each as the fill of its own tab and as the text colour of the other. The two integers become COLOR_ACCENT and COLOR_WHITE in the companion object, private and with unchanged values. Each click handler then shrinks to a styleTabs call followed by the same showFragment call as before.

Two clicks show that the result is equal. On a month click, the present lines give month text -1 and fill -14062378, and year text -14062378 and fill -1. With monthSelected true, monthFill is -14062378 and yearFill is -1, so month gets text -1 and fill -14062378, and year gets text -14062378 and fill -1. On a year click, monthSelected is false, the two fills trade places, and month ends with text -14062378 on fill -1, as it does now. Both borders are -14062378 either way.

A helper that styles a single tab, called twice per click, would be the more obvious shape. It would need a parameter typed as the tab view class, and the handlers never name that class; they only use setTextColor, backgroundPaint and backgroundBorderPaint through apply. The Boolean version needs no such type and no assumption that both tabs share one. It also makes it impossible to leave both tabs selected, because a single argument decides both styles.

The second duplication is in showFirstFragment and showFragment. Both begin a transaction, fill it, call commitAllowingStateLoss, call executePendingTransactions and swallow any Exception. Only the filling differs: the first adds the fragment, and the second hides the old fragment and then shows or adds the new one. I want that frame in one private function, runTransaction, which takes a block with FragmentTransaction as its receiver. This needs one new import, from the same androidx.fragment.app package that already supplies Fragment.

I considered folding showFirstFragment into showFragment as well, by hiding the old fragment only when there is one. That would mean making currentFragment nullable or testing whether it has been initialised, which adds a state for the sake of a very short function. Keeping two entry points with a shared frame is simpler, and each of them then contains only what is particular to it.

The order of operations in showFragment matters and has to survive. hide must receive the old value of currentFragment, and only then may currentFragment be reassigned, so both statements stay inside the block in that order. If currentFragment were ever unassigned, the hide call would throw inside the block, and runTransaction would swallow the exception just as the present catch does. After the reassignment, show and add can take the fragment parameter directly, because it is the same object as currentFragment at that point.

Two statements move out of the try: the assignment in showFirstFragment and the isVisible check in showFragment. The assignment cannot realistically fail, and it still runs before the transaction begins, so currentFragment remains set even if the add fails. The isVisible check only queries fragment state, so I do not expect an exception from it. It has to stay ahead of runTransaction, because returning from within the block would still commit an empty transaction, whereas today a tap on the visible tab begins no transaction at all.

For the fragments, take a first tap on year while month is visible. Today the transaction hides the month fragment, finds that the year fragment is not added, and adds it under R.id.content. The new block does the same. When month is tapped next, year is hidden, and month is shown because isAdded is already true. The file's header comment says that colours are set by hand, so it should name styleTabs instead. HomeFragment and WrongBookFragment open the screen through start with a context, and that function keeps its signature.

A test should click year and then month and, after each click, check the text, fill and border colours of both tabs against the literal integers instead of the constants, so that an accidental change of value is caught. It should also check that the fragment just chosen is visible and the other hidden, and that going back to a tab shows the same fragment instance again. A repeated tap on the selected tab should leave both the colours and the fragments as they are.

@@ -3,7 +3,7 @@
  * buttons. One lazily created instance of each fragment is kept, and currentFragment tracks the
  * one on screen. showFirstFragment sets currentFragment first, and showFragment later swaps it. A
  * switch hides the current fragment and then shows or adds the other, so each fragment is added
- * once and stays alive while hidden. Tab colours are set by hand on every click, because the
+ * once and stays alive while hidden. Tab colours are set by styleTabs on every click, because the
  * fragment switch does not restyle the buttons.
  */
 package com.welvalor.qxb.activity
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.welvalor.qxb.R
 import com.welvalor.qxb.base.BaseActivity
 import com.welvalor.qxb.container.StatisticsActivity3Container
@@ -36,33 +37,12 @@
             onBackPressed()
         }
 
-        // The clicked tab gets the filled style and the other tab the outlined style. Both share
-        // one border colour, so only text and fill colours trade places.
         viewContainer.month.setOnClickListener {
-            viewContainer.month.apply {
-                setTextColor(-1)
-                backgroundPaint.color = -14062378
-                backgroundBorderPaint.color = -14062378
-            }
-            viewContainer.year.apply {
-                setTextColor(-14062378)
-                backgroundPaint.color = -1
-                backgroundBorderPaint.color = -14062378
-            }
+            styleTabs(monthSelected = true)
             showFragment(month)
         }
-        // Mirror image of the month handler, with the two tabs' roles swapped.
         viewContainer.year.setOnClickListener {
-            viewContainer.month.apply {
-                setTextColor(-14062378)
-                backgroundPaint.color = -1
-                backgroundBorderPaint.color = -14062378
-            }
-            viewContainer.year.apply {
-                setTextColor(-1)
-                backgroundPaint.color = -14062378
-                backgroundBorderPaint.color = -14062378
-            }
+            styleTabs(monthSelected = false)
             showFragment(year)
         }
 
@@ -82,6 +62,23 @@
         showFirstFragment(month)
     }
 
+    // The selected tab gets the filled style and the other tab the outlined style. Both share one
+    // border colour, and each tab's text takes the fill colour of the other tab.
+    private fun styleTabs(monthSelected: Boolean) {
+        val monthFill = if (monthSelected) COLOR_ACCENT else COLOR_WHITE
+        val yearFill = if (monthSelected) COLOR_WHITE else COLOR_ACCENT
+        viewContainer.month.apply {
+            setTextColor(yearFill)
+            backgroundPaint.color = monthFill
+            backgroundBorderPaint.color = COLOR_ACCENT
+        }
+        viewContainer.year.apply {
+            setTextColor(monthFill)
+            backgroundPaint.color = yearFill
+            backgroundBorderPaint.color = COLOR_ACCENT
+        }
+    }
+
     override fun getStatusBarView(): View? {
         return viewContainer.statusBar
     }
@@ -91,36 +88,36 @@
     }
 
     private fun showFirstFragment(fragment: Fragment) {
-        try {
+        // Assigned before the transaction, so it stays set even if the add fails.
+        currentFragment = fragment
+        runTransaction { add(R.id.content, fragment) }
+    }
+
+    private fun showFragment(fragment: Fragment) {
+        // Tapping the tab that is already visible does nothing.
+        if (fragment.isVisible) {
+            return
+        }
+        runTransaction {
+            // The old fragment is hidden, not removed, so its state survives. For example, the
+            // first year tap adds YearFragment, and later taps only show it again.
+            hide(currentFragment)
+
             currentFragment = fragment
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.add(R.id.content, currentFragment)
-            transaction.commitAllowingStateLoss()
-            // executePendingTransactions makes the add happen immediately. Any exception is
-            // swallowed, and currentFragment was assigned beforehand, so it stays set even if the
-            // add fails.
-            supportFragmentManager.executePendingTransactions()
-        } catch (e: Exception) {
+            if (fragment.isAdded) {
+                show(fragment)
+            } else {
+                add(R.id.content, fragment)
+            }
         }
     }
 
-    private fun showFragment(fragment: Fragment) {
+    // executePendingTransactions makes the changes happen immediately. Any exception is swallowed,
+    // including one thrown by block.
+    private fun runTransaction(block: FragmentTransaction.() -> Unit) {
         try {
-            // Tapping the tab that is already visible does nothing.
-            if (fragment.isVisible) {
-                return
-            }
             val transaction = supportFragmentManager.beginTransaction()
-            // The old fragment is hidden, not removed, so its state survives. For example, the
-            // first year tap adds YearFragment, and later taps only show it again.
-            transaction.hide(currentFragment)
-
-            currentFragment = fragment
-            if (fragment.isAdded) {
-                transaction.show(currentFragment)
-            } else {
-                transaction.add(R.id.content, currentFragment)
-            }
+            transaction.block()
             transaction.commitAllowingStateLoss()
             supportFragmentManager.executePendingTransactions()
         } catch (e: Exception) {
@@ -128,6 +125,9 @@
     }
 
     companion object {
+        private const val COLOR_ACCENT = -14062378
+        private const val COLOR_WHITE = -1
+
         @JvmStatic
         fun start(context: Context) {
             // Starts the screen with no extras, and it always opens on the month tab.
